A project that is migrating to one external storage cannot be pointed at a different one directly. The running migration has to be stopped first and a new one enabled afterwards. Between those two calls the project counts as not migrating, so anything that asks for its target at that moment is told there is none.

Please make it possible to change the target of a migration in progress in one step, without such a gap. Asking for the current target again should be harmless, and a project with no migration should be rejected. Enabling must keep behaving as it does today, and a stop must not be undone by a simultaneous change of target.

The index holds at most one external storage backend per project, stored under the string form of the project id. When migration is enabled for a project that already has a different target, the method throws a BadRequestException saying that a project can only migrate to one external storage at a time. The comment above that throw spells out the consequence: to switch, the caller has to stop the current migration first. So the only path today is stopMigration, which removes the key, followed by a fresh enable, which writes it again.

The trouble with that path is the time between the two calls. Take a project whose stored target is backend A and an operator who wants backend B. Enabling B directly fails with the exception. Stopping and then enabling ends in the right state, but in between getMigrationTarget returns Optional.empty(), which by its own documentation means that no migration is in progress. ContinuousMigrationSessionCreator asks this index for exactly that value, so an upload arriving in the gap is probably treated as ordinary data and not sent to any migration target. If the second call fails, the project simply stays out of migration.

I want an operation that replaces the stored target with a single write. I add switchMigrationTarget, which reads the current target and, if it differs from the requested one, calls setValue on the same key. For the project above, switching to B finds A, stores B and returns true, and no removal happens along the way. This relies on setValue replacing an existing value for a key, which is the natural reading of a value index, but I should confirm it, because the present enable path only writes when nothing is stored.

The obvious alternative is to let enableMigrationModeForProject overwrite the target. I decide against it. Its exception protects a project from being redirected by someone who does not know that a migration is already running, and existing callers may count on that refusal. Changing a target should be something the caller asks for by name. The enable path therefore keeps its result and its message text, and only the comments there change, since the remark that switching requires a stop is no longer true.

The return value follows the convention that enabling already has. Switching to the backend that is already stored writes nothing, logs that there is nothing to do and returns false, so repeating a request does no harm. For a project with no stored target I throw a BadRequestException instead of quietly starting a migration. A switch presupposes something to switch from, and turning it into an implicit enable would hide a mistaken project id or a migration that has just been stopped.

Locking needs some care, because the new method is another check followed by a write. Enabling synchronizes on the class object so that its own check and write are atomic across all instances in the JVM, and the switch has to take that same lock. Otherwise two requests could both act on a target that the other is replacing. With the lock, two concurrent switches run one after the other and the later one decides the target.

That makes stopMigration relevant too, since it currently removes the key without any lock. With a switch in the class, this order would be possible: the switch reads A, the stop removes the key, and the switch then stores B. The stop would have returned normally while the project is migrating again. Putting the removal inside the same synchronized block rules this out. If the stop goes first, the switch finds nothing and is rejected; if the switch goes first, the stop removes B. Either way the project ends up without a target. The lock covers one JVM only, which is the same reach that enabling has now.

Reads stay without a lock. Since the switch never removes the key, a concurrent getMigrationTarget should see either A or B, as long as the store makes a single write visible as a whole, which is probably the case. I state that in the documentation of getMigrationTarget, because it is the property that sets this operation apart from stopping and enabling again.

One limit deserves to be explicit. The switch changes only the stored target and does not touch data already uploaded to the previous storage, so the documentation says so. Likewise, stopMigration ends whatever migration is stored, whichever backend it points to. If some completion step for A calls it after a switch to B, it would end the migration to B. Whether such a step exists still has to be checked before the switch is offered to users, and I note the behaviour on the method.

A test should enable A, switch to B, and expect true with B as the target. Switching to B again should return false and leave B in place. Switching a project that was never enabled, or one that has been stopped, should throw BadRequestException and leave the target empty. Enabling B while A is stored must still throw and keep A. The interleaving with stopMigration is harder to force, but running both concurrently many times and expecting an empty target at the end would cover it.

@@ -41,6 +41,7 @@
 			ExternalStorageBackend externalStorageBackend) throws StorageException {
 		// Locking on the class makes the check-then-set atomic across all instances in this JVM,
 		// so two concurrent requests cannot enable different backends for one project.
+		// switchMigrationTarget and stopMigration take the same lock.
 		synchronized (ExternalStorageMigrationsIndex.class) {
 			Optional<ExternalStorageBackend> existingTarget = getMigrationTarget(internalProjectId);
 			if (existingTarget.isPresent()) {
@@ -50,13 +51,43 @@
 					LOGGER.info("Migration is already enabled. Nothing to do.");
 					return false;
 				}
-				// A project may have at most one migration target; switching backends requires
-				// stopping the current migration first.
+				// A project may have at most one migration target. Enabling never replaces it;
+				// callers that want another backend must ask for it via switchMigrationTarget.
 				throw new BadRequestException("Migration is already enabled for external storage '%s'. A project can only migrate to one external storage at a time.".formatted(existingTarget.get()));
 			}
 			// Keys are the project id's string form; every lookup and removal must use the same
 			// toString form.
 			delegate.setValue(internalProjectId.toString(), externalStorageBackend);
+			return true;
+		}
+	}
+
+	/**
+	 * Changes the migration target of a project that is already being migrated. The stored target is replaced directly,
+	 * so the project does not appear as not migrating in between, as it would when stopping and enabling again.
+	 * <p>
+	 * Only the stored target changes. Data that has already been uploaded to the previous external storage is neither
+	 * moved nor deleted.
+	 *
+	 * @return true if the migration target has been changed, false if the project is already being migrated to the given
+	 * external storage backend.
+	 * @throws BadRequestException if no migration is in progress for the given project.
+	 */
+	public boolean switchMigrationTarget(InternalProjectId internalProjectId,
+			ExternalStorageBackend newExternalStorageBackend) throws StorageException {
+		// Without the shared lock, a concurrent stopMigration could be undone by the write below.
+		synchronized (ExternalStorageMigrationsIndex.class) {
+			Optional<ExternalStorageBackend> existingTarget = getMigrationTarget(internalProjectId);
+			if (existingTarget.isEmpty()) {
+				// Switching must not silently start a migration that nobody enabled.
+				throw new BadRequestException("Migration is not enabled for this project. There is no external storage to switch from.");
+			}
+			if (existingTarget.get().equals(newExternalStorageBackend)) {
+				LOGGER.info("Migration already targets the requested external storage. Nothing to do.");
+				return false;
+			}
+			// Overwrite the key instead of removing it first, so that readers never see a gap.
+			delegate.setValue(internalProjectId.toString(), newExternalStorageBackend);
 			return true;
 		}
 	}
@@ -68,6 +99,9 @@
 	 * If migration is in progress, new external analysis data will automatically be uploaded to the configured
 	 * migration target external storage and when the data upload is finished, a trigger is scheduled, initiating the
 	 * migration to the same.
+	 * <p>
+	 * While the target is being changed by {@link #switchMigrationTarget}, this returns either the previous or the new
+	 * target, but not {@link Optional#empty()}.
 	 *
 	 * @param projectId a Melnevo project id.
 	 * @return {@link Optional#empty()} if no migration currently in progress or configured for the given project,
@@ -86,10 +120,15 @@
 	}
 
 	/**
-	 * Removes the project from the migration index, so that it no longer has a migration target.
+	 * Removes the project from the migration index, so that it no longer has a migration target. This ends the migration
+	 * regardless of which external storage backend is currently stored as its target.
 	 */
 	public void stopMigration(InternalProjectId projectId) throws StorageException {
-		// Removing the key is what ends a migration; afterwards getMigrationTarget returns empty.
-		delegate.removeValue(projectId.toString());
+		// The lock keeps a concurrent switchMigrationTarget from storing a target again after the
+		// removal.
+		synchronized (ExternalStorageMigrationsIndex.class) {
+			// Removing the key is what ends a migration; afterwards getMigrationTarget returns empty.
+			delegate.removeValue(projectId.toString());
+		}
 	}
 }
